The tests for the More apps tab only check the first row of a full list. When one store page cannot be read, they only count the remaining rows. A loader that kept the wrong row, or mixed up a later row's data, would still pass. Both cases should pin down row contents.

In theTabListsEachAppWithItsStorePageAndTheCount, two apps are served, notes and weather, each with its own store page. Yet only row 0 is inspected: its title, description, icon tag and the ACTION_VIEW intent its click starts. Row 1 is only counted by `list.getCount()`. Suppose the adapter showed the first app's data twice, or a later row kept the wrong link. The test would still pass.

anUnreadableStorePageShowsTheErrorAndKeepsTheRowsShown has the same gap. It serves two apps but only the notes store page. It asserts the error text, that exactly one row remains, and that the row's icon is the launcher fallback. Its name promises that the readable rows are kept, but nothing checks which row survived. Suppose the loader dropped notes and kept a blank weather row built from the failed page. The count would still be 1 and the icon would still be `ic_launcher`, so the test would go green.

The fix stays inside the existing tests rather than adding new ones, because the fixtures are already set up exactly right. In the first test I build the view at position 1 and check for "App weather" and "About weather". I also check the tag "https://files.example/weather.png", the same "-rw" trimming the notes row shows. Then I click it and check that the next started activity opens STORE + "weather". In the second test I check that row 0 reads "App notes" / "About notes" while keeping the launcher icon assertion. I then click it to confirm it still links to STORE + "notes".

I deliberately do not wait for the weather icon to load in the first test. No image file is copied for it, so its icon can only stay the fallback, and asserting that immediately would prove nothing. The tag check is the stable signal. For example, with apps("notes", "weather") and only storePage("notes"), row 0 today passes if it is any row. With the new lines it must carry title "App notes" and open the notes store link.

@@ -87,6 +87,15 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(STORE + "notes", open.getDataString());
+
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("App weather", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("About weather", ((TextView) second.findViewById(R.id.tvDescription)).getText().toString());
+        assertEquals("https://files.example/weather.png", ((ImageView) second.findViewById(R.id.ivIcon)).getTag());
+        second.performClick();
+        Intent openSecond = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openSecond.getAction());
+        assertEquals(STORE + "weather", openSecond.getDataString());
     }
 
     @Test
@@ -97,7 +106,13 @@
         assertEquals(main.getString(R.string.error_loading_apps), info());
         assertEquals(1, list.getCount());
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("App notes", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("About notes", ((TextView) row.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals(R.drawable.ic_launcher, icon((ImageView) row.findViewById(R.id.ivIcon)));
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(STORE + "notes", open.getDataString());
     }
 
     @Test
